The activity detail screen decides whether to show the rating summary by checking whether the votes text is exactly "0", and it builds the vote text by appending " votes". A single vote therefore reads "1 votes". Padded values such as " 0" still count as having votes, and a missing value breaks the check outright. The class that carries the votes should be able to say how many votes there are, whether there are any, and how to word them for display. The raw votes string must stay exactly as it is today.

SessionDetail keeps the vote count as the string `_votes`, exactly as it arrives in the constructor, and `get_votes` hands it back unchanged. The detail screen does two things with it. It decides whether to show the rating by testing `!_sessionD.get_votes().equals("0")`, and it builds the label with `get_votes()+" votes"`. Both are plain string operations on something that is really a number, and the class offers no help.

Three problems follow from that. The plural is always used, so a vote string of "1" becomes "1 votes". The equality test only matches the exact text "0", so " 0", "00" or an empty string all pass as "has votes", and the screen shows a rating with a label like " 0 votes". If the votes value is ever null, probably when the server response leaves it out, the `equals` call throws before anything is shown. The cause of all three is the same: the class that owns the value never interprets it.

I want SessionDetail to interpret the votes itself while still storing and returning the raw string. I am adding three public methods. `get_votesCount` returns an int. `hasVotes` is true when that count is above zero. `get_votesLabel` returns the count followed by " vote" when the count is 1 and " votes" otherwise. A private static `parseVotes` placed after the constructor does the parsing. Null gives 0. Otherwise it trims the string and calls `Integer.parseInt`, maps negatives to 0, and catches `NumberFormatException` to return 0.

I considered turning `_votes` into an int field, or making `get_votes` return a number. Both would break the fragment, which calls `get_votes().equals(...)` and concatenates the result, and they would change what `Data.fetchSessionDetail` passes into the constructor. Adding derived methods next to the raw getter keeps every current caller compiling and getting the same string, and gives the screen something better to switch to. I also chose not to parse once in the constructor and cache an int field. The public setter `set_votes` can change `_votes` at any time, and a cached count would then be stale. Parsing on each call is cheap and always matches the current string.

Worked examples. With `_votes` set to "1", the screen today shows "1 votes". `get_votesCount` gives 1, `hasVotes` gives true and `get_votesLabel` gives "1 vote". With `_votes` set to " 0", the current test `!" 0".equals("0")` is true, so the rating shows with " 0 votes". The new methods give a count of 0, `hasVotes` false and the label "0 votes". With `_votes` null, the current check throws, while the new count is 0 and `hasVotes` is false. With "12", the label becomes "12 votes", the same wording as today apart from the absent leading space issue.

There are edge cases to be honest about. A formatted number such as "1,234" or a decimal such as "3.0" fails `Integer.parseInt` and counts as zero. That is safe, because the summary is hidden rather than shown wrong. But if the server ever formats large counts with separators, this needs revisiting. Negative values are clamped to 0 because a negative vote count has no sensible display. Whitespace is trimmed before parsing, so " 7 " counts as 7. The label always uses the parsed count, not the raw text, so it never carries stray spaces.

Two comments have to change with this. The file header says the getters return values unchanged except `get_imageUrl`. `get_votesCount` and `get_votesLabel` derive values, so the header now names the vote helpers as the other exception. The constructor comment says the fragment compares votes with "0". That is still true, so I keep it and add that `hasVotes` and `get_votesLabel` give the same decision without tripping over null or padded values, and word a single vote correctly. Switching the fragment over to the new methods is a separate step in that file. Nothing here forces it.

A test should pin down the mapping from string to count: null, "", "  ", "0", " 0", "1", "12", "-3" and "abc" should give 0, 0, 0, 0, 0, 1, 12, 0 and 0. `hasVotes` should agree with count > 0 for each. The label should read "1 vote" for "1" and "0 votes" for null. The test should also check that `get_votes` still returns each input string untouched, and that a call to `set_votes` is reflected immediately by the helpers.

@@ -2,7 +2,7 @@
  * Carries everything the activity detail screen shows: the activity itself, address, instructions,
  * about text, amenities, rating summary, the user's own rating, reviews, map location and header
  * image. All values arrive through the constructor, and the getters return them unchanged except
- * get_imageUrl.
+ * get_imageUrl and the vote helpers, which derive a count and a display label from the votes string.
  */
 package com.lordelor.demographic;
 
@@ -84,6 +84,26 @@
 	public void set_votes(String _votes) {
 		this._votes = _votes;
 	}
+	/**
+	 * Number of votes behind the rating summary. A null, blank, negative or non-numeric votes
+	 * string counts as zero.
+	 */
+	public int get_votesCount() {
+		return parseVotes(_votes);
+	}
+	/**
+	 * True when at least one vote has been cast, so the rating summary is worth showing.
+	 */
+	public boolean hasVotes() {
+		return get_votesCount() > 0;
+	}
+	/**
+	 * Display text for the vote count, with the noun matching the count: "1 vote", "12 votes".
+	 */
+	public String get_votesLabel() {
+		int count = get_votesCount();
+		return count + (count == 1 ? " vote" : " votes");
+	}
 	public String get_about() {
 		return _about;
 	}
@@ -111,7 +131,8 @@
 	}
 	/**
 	 * Votes and rating stay strings; the fragment compares votes with "0" to decide whether to
-	 * show them.
+	 * show them. hasVotes and get_votesLabel give the same decision without tripping over null
+	 * or padded values, and word a single vote correctly.
 	 */
 	public SessionDetail(GymActivity _act,Address _address,String instruct,String about,String amenities,
 			String votes,String rating,String myrating, List<Rating> rngs,SLocation loc,String imageUrl ) {
@@ -129,5 +150,20 @@
 		this._imageUrl=imageUrl;
 	}
 	
+	/**
+	 * Reads a votes string as a whole number, ignoring surrounding whitespace.
+	 */
+	private static int parseVotes(String votes) {
+		if (votes == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(votes.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
